The card header forgets everything when it is recreated. The host fills it with the issued or not issued look, the card background, the card description, the password button mode and the card count. After a configuration change or process restore, a new header comes back with the layout defaults. The remembered password mode also falls back to registration, so a click can report a mode the host never chose. The header should save what its host last applied and put it back on restore, including the password mode it hands to the listener. This should work whenever the host gives the header an id. The host should also be able to read back the issued state, password mode and shown count.

Today the header is a thin wrapper. Each setter pushes a value straight into a child view and, with one exception, keeps nothing. setMobileCardIssued flips visibility between mobileCardIssuedLayout and mobileCardView and restyles cardRegButton. setMobileCardType sets a background drawable from a resource id. setMobileDesription sets only a content description. setCardTotalCount clamps and formats a count into cardCountText. The exception is setCardPasswordBtnStatus: it stores its argument in passwordRegistration, and onClick hands that value to onCardPasswordChange.

Because that state lives only in fields and child views, none of it survives the view being recreated. Nothing overrides onSaveInstanceState or onRestoreInstanceState. The buttons and the count text probably do not freeze their text either. A recreated header therefore shows whatever the inflated layout defines. Its passwordRegistration starts at true again, as the field comment says. If the host had called setCardPasswordBtnStatus(false) before the recreation, the restored header is back in registration mode. The button text and the flag agree with each other again, but not with the data the host loaded, until the host reloads and calls the setter again. From what I know of the activity, it decides the mode from the card list data with setCardPasswordBtnStatus(!cardListPackageDto.isCardPasswordRegist), so the window where the header is wrong lasts until that data is fetched again.

The obvious fix for a custom view is the platform's own mechanism: a BaseSavedState subclass written from onSaveInstanceState and read back in onRestoreInstanceState. To have something to save, the header has to remember the other values the host passes, not just the password mode. I add fields for the last issued flag, the last card type resource id, the last description and the last shown count. Each setter records its value next to the work it already does. None of the visible effects of the setters changes.

One choice shapes most of the details: restore should reapply only what the host actually set. If the host never called setMobileCardIssued, restoring a default false would force the not issued look and the dark selector on a header that had never been styled. So the issued flag gets a companion flag, mobileCardIssuedApplied, and the password mode gets passwordStatusApplied. The card type uses 0 as "never set", which is safe because no valid drawable id is 0, and setMobileCardType(0) already fails today in getDrawable. The description uses null as "never set". The count uses -1 as "never set", which cannot collide with a real value because setCardTotalCount stores the value after clamping, so it is always at least 0.

The description has one small edge. A host that explicitly passes null is indistinguishable from one that never called the setter, so restore skips it and the layout's own content description stays. The card view's description was null in that case anyway, unless the layout defines one. I accept this rather than add a third companion flag.

Restoring goes through the existing setters instead of poking the child views directly. That way the restored header looks exactly like a header the host configured by hand, with the same selectors, text colors and formatted string. It also means the setters re-record their own fields, so a second save after a restore carries the same values forward. Order matters only loosely. I restore the issued state first, then the card type and description on mobileCardView, then the password mode, then the count. This differs from the order the host uses when it fills the header.

The save side copies the fields into the SavedState after calling super.onSaveInstanceState(). On restore, anything that is not our SavedState is handed straight to super, so a foreign or empty parcelable behaves as it does now. Otherwise super gets getSuperState() and the fields are applied. In the parcel the booleans are written as ints, which is the usual pattern on older API levels, and the description uses writeString and readString, which tolerate null. The nested class needs a public static CREATOR, and the file needs imports for android.os.Parcel and android.os.Parcelable.

There is an important limit. The framework only dispatches save and restore to views that have an id. The activity probably creates the header with new MyCardHeaderView(this) and probably never calls setId, so the header only benefits once the host assigns an id. I considered setting an id inside initView. Ids must be stable across the recreation and unique in the hierarchy, though. A generated id changes per instance and would not match on restore, and a fixed resource id could collide if a host ever places two headers. Leaving the id to the host is the honest choice, and the task says so.

I also add three small readers. isMobileCardIssued returns the last flag passed to setMobileCardIssued, and false if it was never called. isCardPasswordRegistration returns passwordRegistration, so it keeps the existing true default. getCardTotalCount returns the count as shown after clamping, or -1 when no count has been set. These let a host check what the header currently shows without keeping a parallel copy, which is useful right after a restore. They return the same fields the saved state uses, so they cannot drift from it. I update the passwordRegistration comment so it says that the value is now also saved and reapplied.

Take an example with the header holding an id. The host calls setMobileCardIssued(true), setMobileCardType(R.drawable.card_vip), setCardPasswordBtnStatus(false) and setCardTotalCount(-2). Today the user sees the card view, the change label, and a count formatted from 0. After a rotation the header shows layout defaults, and a tap on the password button reports true. With the new lines the saved state carries issued true with its flag set, the card_vip id, no description, password false with its flag set, and count 0. The restored header runs the same four setters: the yellow selector and card background come back, the button reads the change string, a tap reports false, and the count shows 0. getCardTotalCount returns 0.

Now take a fresh header that the host has not touched yet when a save happens. Everything is at its "never set" value: both companion flags false, resource id 0, description null, count -1. On restore none of the setters runs, so the header keeps its layout defaults exactly as today. passwordRegistration keeps its initial true, and getCardTotalCount reports -1.

A test should pin down several things. Create the header, give it an id and apply a set of values. Save the hierarchy state into a SparseArray, then restore it into a second header with the same id. The second header should show the same visibility on mobileCardIssuedLayout and mobileCardView, the same button text, and the same count text. A click on the password button should report the saved mode. A second test should check that restoring an untouched header leaves its layout defaults and its true password mode alone. A parcel round trip of the SavedState should keep a null description as null and a count of 0 as 0, distinct from the -1 sentinel.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,21 @@
 	private Button passwordChangeButton = null;
 	/**
 	 * Mirrors the last value given to setCardPasswordBtnStatus; it starts true, so a click before
-	 * any call reports registration mode.
+	 * any call reports registration mode. It is saved with the view state and reapplied on restore
+	 * once setCardPasswordBtnStatus has been called.
 	 */
 	private boolean passwordRegistration = true;
+	/** True once setCardPasswordBtnStatus has run, so a restore does not override the layout text. */
+	private boolean passwordStatusApplied = false;
+	/** Last value given to setMobileCardIssued; only meaningful when mobileCardIssuedApplied is true. */
+	private boolean mobileCardIssued = false;
+	private boolean mobileCardIssuedApplied = false;
+	/** Last drawable given to setMobileCardType, or 0 when none has been set. */
+	private int mobileCardTypeResId = 0;
+	/** Last text given to setMobileDesription, or null when none has been set. */
+	private String mobileCardDescription = null;
+	/** Last count shown by setCardTotalCount after clamping, or -1 when none has been set. */
+	private int cardTotalCount = -1;
 
 	public MyCardHeaderView(Context context) {
 		super(context);
@@ -85,6 +99,8 @@
 	 * @param isIssued
 	 */
 	public void setMobileCardIssued(boolean isIssued) {
+		mobileCardIssued = isIssued;
+		mobileCardIssuedApplied = true;
 		// Issued hides the prompt layout, shows the card view and gives the registration button
 		// the yellow selector with opaque text color 0xFF391900; not issued reverses the
 		// visibility and uses the dark selector with opaque white text.
@@ -103,12 +119,14 @@
 
 	public void setMobileCardType(int resId) {
 		CompatibilitySupport.setViewBackground(mobileCardView, getResources().getDrawable(resId));
+		mobileCardTypeResId = resId;
 	}
 
 	public void setMobileDesription(String description) {
 		// Only the accessibility content description of the card view changes; no visible text is
 		// set.
 		mobileCardView.setContentDescription(description);
+		mobileCardDescription = description;
 	}
 
 	/**
@@ -119,6 +137,7 @@
 	public void setCardPasswordBtnStatus(boolean isRegistration) {
 		// Stored first so onClick reports the same mode the button text shows.
 		passwordRegistration = isRegistration;
+		passwordStatusApplied = true;
 		if (isRegistration) {
 			passwordChangeButton.setText(getResources().getString(R.string.action_card_password_registraion));
 		} else {
@@ -132,7 +151,69 @@
 		if (totalCount <= 0) {
 			totalCount = 0;
 		}
+		cardTotalCount = totalCount;
 		cardCountText.setText(getResources().getString(R.string.msg_mycard_card_total_count, totalCount));
+	}
+
+	/**
+	 * @return the last value given to setMobileCardIssued, or false if it was never called
+	 */
+	public boolean isMobileCardIssued() {
+		return mobileCardIssued;
+	}
+
+	/**
+	 * @return the password mode reported on click, true until setCardPasswordBtnStatus is called
+	 */
+	public boolean isCardPasswordRegistration() {
+		return passwordRegistration;
+	}
+
+	/**
+	 * @return the count currently shown after clamping, or -1 if setCardTotalCount was never called
+	 */
+	public int getCardTotalCount() {
+		return cardTotalCount;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.mobileCardIssuedApplied = mobileCardIssuedApplied;
+		state.mobileCardIssued = mobileCardIssued;
+		state.mobileCardTypeResId = mobileCardTypeResId;
+		state.mobileCardDescription = mobileCardDescription;
+		state.passwordStatusApplied = passwordStatusApplied;
+		state.passwordRegistration = passwordRegistration;
+		state.cardTotalCount = cardTotalCount;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only values the host actually applied are replayed, through the same setters it uses.
+		if (savedState.mobileCardIssuedApplied) {
+			setMobileCardIssued(savedState.mobileCardIssued);
+		}
+		if (savedState.mobileCardTypeResId != 0) {
+			setMobileCardType(savedState.mobileCardTypeResId);
+		}
+		if (savedState.mobileCardDescription != null) {
+			setMobileDesription(savedState.mobileCardDescription);
+		}
+		if (savedState.passwordStatusApplied) {
+			setCardPasswordBtnStatus(savedState.passwordRegistration);
+		}
+		if (savedState.cardTotalCount >= 0) {
+			setCardTotalCount(savedState.cardTotalCount);
+		}
 	}
 
 	@Override
@@ -171,4 +252,54 @@
 		public void onCardPasswordChange(boolean isRegistration);
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		boolean mobileCardIssuedApplied;
+		boolean mobileCardIssued;
+		int mobileCardTypeResId;
+		String mobileCardDescription;
+		boolean passwordStatusApplied;
+		boolean passwordRegistration;
+		int cardTotalCount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mobileCardIssuedApplied = in.readInt() != 0;
+			mobileCardIssued = in.readInt() != 0;
+			mobileCardTypeResId = in.readInt();
+			mobileCardDescription = in.readString();
+			passwordStatusApplied = in.readInt() != 0;
+			passwordRegistration = in.readInt() != 0;
+			cardTotalCount = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mobileCardIssuedApplied ? 1 : 0);
+			out.writeInt(mobileCardIssued ? 1 : 0);
+			out.writeInt(mobileCardTypeResId);
+			out.writeString(mobileCardDescription);
+			out.writeInt(passwordStatusApplied ? 1 : 0);
+			out.writeInt(passwordRegistration ? 1 : 0);
+			out.writeInt(cardTotalCount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
